The caption style's save menu always ends with a separator and a default-for-new-videos entry. That entry is either the marker showing the style is already the default, or the item that makes it the default. Some places that open this menu have no use for that choice, yet they cannot leave it out. Callers should be able to ask for the menu without the separator and the default entry. Existing callers must keep exactly the menu they get today, with the default section still shown.

Today the body of the dropdown composes the same sections on every pass. First comes the top item, which copies the style. Then the style item appears for a saved style only, inside its own group opened with composer.V(644684944) and closed with composer.q(false). After that the code always calls M.K0_2.d(null, 0.0f, 0L, composer, 0, 7). Then, depending on appSettings.isDefault(style), it composes one of two things. The first is the checked marker built from MenuLambdas.defaultForNewVideosLabel with a ClickAction of kind 11. The second is the make-default item built from MenuLambdas.useAsDefaultAction with a StyleMenuAction of kind 3. Nothing the class receives can suppress that tail. The constructor takes savedStyle, the style, the settings, edited and the three state holders, and none of these bears on whether the default section appears.

That is the gap. The only switch that already shapes the menu is savedStyle, and it hides the style item, not the default section. A caller that wants the menu without the default choice has no option today. It would have to write a second content class that copies the whole body except the tail. Two copies of the remember logic would then drift apart.

I want a boolean option on the class that says whether the default section is composed. When it is false, the separator call and both default branches are skipped. When it is true, everything behaves exactly as it does now. I will call the field showDefaultOptions, alongside savedStyle and edited, which are plain final booleans too.

Callers must not have to change. The current constructor is called with seven arguments in that order, so I keep that signature. It will delegate to a new eight-argument constructor, passing true for the new flag. The new constructor takes the flag last and assigns every field as the old body did. Adding a parameter to the existing constructor instead would break every current call. Changing the default to false would silently drop the default section from menus that rely on it.

The structural question is how to make the tail conditional without upsetting the composer's slots. The code already shows the pattern for an optional section. For the style item it opens a group with composer.V before the if (this.savedStyle) test and closes it with composer.q(false) after the test. The group is therefore opened and closed whether or not the item is composed. I follow the same shape. I open composer.V with a key not used elsewhere in this method, wrap the separator and the whole isDefault branch in if (this.showDefaultOptions), and close the group with composer.q(false) after the if. The group then always pairs up, and the comment about every V needing a matching q stays true. A bare if with no surrounding group would let the slots of the default branches line up against whatever follows when the flag flips between compositions. That is exactly the mismatch the existing keys exist to avoid.

The group must sit outside the separator call, not just around the isDefault branch. The separator only makes sense when something follows it. Wrapping just the branch would leave a stray divider under the style item when the section is hidden. So the separator moves inside the conditional with the rest.

Inside the conditional nothing else changes. The branch still opens -1489196184 for the default marker and -1489011052 for the make-default item. Each still opens its inner remember group with 644702457 or 644707096. The ClickAction of kind 11 is still remembered with no key. The StyleMenuAction of kind 3 is still keyed on appSettings and style. The calls to M.o_2.b keep their arguments, including checkIcon, 3126 and 500 for the marker and 6 and 508 for the make-default item. The only visible difference in those lines is one more level of indentation.

A side effect worth noting: when the flag is false, appSettings.isDefault(style) is not called at all. That is correct, since its result would not be used. It also means a hidden section does no lookup on every recomposition.

Several comments become wrong and need mending. The header says that after a separator-style call comes either a default marker or a make-default item. That now holds only when the default section is requested, so I reword it. The comment before M.K0_2.d says the call runs in every composition. It now runs only when the default block is shown, though still whether or not savedStyle is set. The class javadoc lists which values are state holders and which are plain booleans, so I add a sentence that the new flag is a plain boolean too.

Take an example with the seven-argument constructor: savedStyle true, edited true, and a style for which isDefault returns true. Under the present lines the menu holds the top item, the style item enabled by edited, the separator, and the checked default marker. Under the new lines the old constructor passes true for showDefaultOptions. The new group opens, the if is taken, and the same separator and marker are composed in the same order with the same keys inside. The menu is identical, with one extra group wrapped around the tail.

A second example uses the eight-argument constructor with savedStyle true, the same style and showDefaultOptions false. The top item and the style item are composed as before. Then the new group opens, the if is skipped, and the group closes at once. There is no separator, no marker and no make-default item, and isDefault is never consulted. Calling it with savedStyle false and the flag false leaves only the top item.

One case deserves thought: the flag changing while the menu stays in the composition. It goes from true to false and back, since nothing stops a caller from deriving it from state. Because the tail sits in its own group, the slots for the default branches are entered and left cleanly. When the section comes back, the unkeyed ClickAction of kind 11 finds its slot empty. It is rebuilt from the current menuExpanded instead of reusing a stale one. That matches how the branch already behaves when the style switches between default and not default.

The other flags keep their effect when the default section is hidden. savedStyle still gates the style item, and edited still reaches the style item's sixth slot. The new option and savedStyle are independent, so all four combinations are valid.

A test should pin down the following. The seven-argument constructor yields a menu whose items and order match today's for both outcomes of isDefault. With showDefaultOptions false, neither the default marker nor the make-default item appears, and no separator is drawn. isDefault is not invoked when the section is hidden. Toggling the flag across recompositions does not break the composition and restores the correct branch when it returns.

@@ -1,7 +1,8 @@
 /*
  * Composes the entries of a style dropdown column. First comes a top item whose click runs a
- * CopyStyleAction. Next, for saved styles only, a style item. After a separator-style call comes
- * either a default marker or a make-default item, chosen by appSettings.isDefault(style). Each
+ * CopyStyleAction. Next, for saved styles only, a style item. When showDefaultOptions is set, a
+ * separator-style call follows, then either a default marker or a make-default item, chosen by
+ * appSettings.isDefault(style). Otherwise the menu ends after the style item. Each
  * click action is cached in the composer slot: it is rebuilt and handed to composer.e0 when its
  * key check is true or the slot still holds P.l_2.a.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Fills the caption style's save menu. dialogShown is a state holder, while edited is a plain
- * boolean passed to the style item.
+ * boolean passed to the style item. showDefaultOptions is a plain boolean too: it decides whether
+ * the separator and the default entry are composed at all.
  */
 public final class SaveStyleMenuContent implements r4.f_2 {
     public final P.Z_2 dialogShown;
@@ -22,9 +24,15 @@
     public final CaptionStyle style;
     public final boolean edited;
     public final AppSettings settings;
+    public final boolean showDefaultOptions;
 
     public SaveStyleMenuContent(boolean savedStyle, CaptionStyle captionStyle, AppSettings appSettings, boolean edited, P.Z_2 menuExpanded, P.Z_2 styleName, P.Z_2 dialogShown) {
+        this(savedStyle, captionStyle, appSettings, edited, menuExpanded, styleName, dialogShown, true);
+    }
+
+    public SaveStyleMenuContent(boolean savedStyle, CaptionStyle captionStyle, AppSettings appSettings, boolean edited, P.Z_2 menuExpanded, P.Z_2 styleName, P.Z_2 dialogShown, boolean showDefaultOptions) {
         this.savedStyle = savedStyle;
+        this.showDefaultOptions = showDefaultOptions;
         this.style = captionStyle;
         this.settings = appSettings;
         this.edited = edited;
@@ -90,47 +98,54 @@
                 M.o_2.b(styleText, onStyleClick, null, null, null, this.edited, null, null, composer, 6, 476);
             }
             composer.q(false);
-            // This call runs in every composition, between the optional style item and the default
-            // block, whether or not savedStyle is set.
-            M.K0_2.d(null, 0.0f, 0L, composer, 0, 7);
-            // Each branch opens its own outer key, -1489196184 or -1489011052. The two layouts
-            // therefore never share slots when the style switches between default and not default.
-            if (appSettings.isDefault(style)) {
-                composer.V(-1489196184);
-                X.a_2 defaultText = MenuLambdas.defaultForNewVideosLabel;
-                composer.V(644702457);
-                Object rememberedDefault = composer.L();
-                // This action has no key and is built once for this slot, so it keeps the
-                // menuExpanded from its first composition.
-                if (rememberedDefault == empty) {
-                    // ClickAction kind 11 is built from menuExpanded alone, with no settings or
-                    // style, so this action never changes the default.
-                    rememberedDefault = new ClickAction(menuExpanded, 11);
-                    composer.e0(rememberedDefault);
+            // The separator and the default block are composed only when showDefaultOptions is set.
+            // Their own group is opened and closed either way, so the slots stay balanced when the
+            // flag changes between compositions.
+            composer.V(644697512);
+            if (this.showDefaultOptions) {
+                // This call runs whenever the default block is shown, between the optional style
+                // item and that block, whether or not savedStyle is set.
+                M.K0_2.d(null, 0.0f, 0L, composer, 0, 7);
+                // Each branch opens its own outer key, -1489196184 or -1489011052. The two layouts
+                // therefore never share slots when the style switches between default and not default.
+                if (appSettings.isDefault(style)) {
+                    composer.V(-1489196184);
+                    X.a_2 defaultText = MenuLambdas.defaultForNewVideosLabel;
+                    composer.V(644702457);
+                    Object rememberedDefault = composer.L();
+                    // This action has no key and is built once for this slot, so it keeps the
+                    // menuExpanded from its first composition.
+                    if (rememberedDefault == empty) {
+                        // ClickAction kind 11 is built from menuExpanded alone, with no settings or
+                        // style, so this action never changes the default.
+                        rememberedDefault = new ClickAction(menuExpanded, 11);
+                        composer.e0(rememberedDefault);
+                    }
+                    r4.a_2 onDefaultClick = (r4.a_2) rememberedDefault;
+                    composer.q(false);
+                    // Only this item passes MenuLambdas.checkIcon in the fourth slot, and its flag
+                    // value is 3126 instead of 6.
+                    M.o_2.b(defaultText, onDefaultClick, null, MenuLambdas.checkIcon, null, false, null, null, composer, 3126, 500);
+                    composer.q(false);
+                } else {
+                    composer.V(-1489011052);
+                    X.a_2 nonDefaultText = MenuLambdas.useAsDefaultAction;
+                    composer.V(644707096);
+                    boolean nonDefaultChanged = composer.i(appSettings) | composer.i(style);
+                    Object rememberedNonDefault = composer.L();
+                    if (nonDefaultChanged || rememberedNonDefault == empty) {
+                        // This is rebuilt whenever appSettings or style changes, so a click always
+                        // targets the style shown in this composition.
+                        rememberedNonDefault = new StyleMenuAction(appSettings, style, menuExpanded, 3);
+                        composer.e0(rememberedNonDefault);
+                    }
+                    r4.a_2 onNonDefaultClick = (r4.a_2) rememberedNonDefault;
+                    composer.q(false);
+                    M.o_2.b(nonDefaultText, onNonDefaultClick, null, null, null, false, null, null, composer, 6, 508);
+                    composer.q(false);
                 }
-                r4.a_2 onDefaultClick = (r4.a_2) rememberedDefault;
-                composer.q(false);
-                // Only this item passes MenuLambdas.checkIcon in the fourth slot, and its flag
-                // value is 3126 instead of 6.
-                M.o_2.b(defaultText, onDefaultClick, null, MenuLambdas.checkIcon, null, false, null, null, composer, 3126, 500);
-                composer.q(false);
-            } else {
-                composer.V(-1489011052);
-                X.a_2 nonDefaultText = MenuLambdas.useAsDefaultAction;
-                composer.V(644707096);
-                boolean nonDefaultChanged = composer.i(appSettings) | composer.i(style);
-                Object rememberedNonDefault = composer.L();
-                if (nonDefaultChanged || rememberedNonDefault == empty) {
-                    // This is rebuilt whenever appSettings or style changes, so a click always
-                    // targets the style shown in this composition.
-                    rememberedNonDefault = new StyleMenuAction(appSettings, style, menuExpanded, 3);
-                    composer.e0(rememberedNonDefault);
-                }
-                r4.a_2 onNonDefaultClick = (r4.a_2) rememberedNonDefault;
-                composer.q(false);
-                M.o_2.b(nonDefaultText, onNonDefaultClick, null, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
             }
+            composer.q(false);
         }
         return d4.x_2.a;
     }
